The report list always shows every group and every report the adapter was given, so finding one report means scrolling and opening groups by hand. Let the owning screen narrow the list by calling setFilterText(String) on the adapter.

- A report stays when its name contains the text, ignoring case.
- A group whose title contains the text keeps all its reports.
- Groups with nothing left disappear.
- Null or blank text brings everything back.
- The owner's collections must not be altered, in-place changes followed by a notify must respect the current filter, and screens that never filter must see no difference.

The adapter is a direct window onto the owner's collections. getGroupCount returns the size of _viewidList, getGroup reads the view id at a position, and getChild and getChildrenCount go from that view id to the list in _childrenList. Nothing stands between what the owner holds and what the list shows, so there is no way to show a part of it.

An owner who wanted a narrower list today would have to do it from outside. The header comment says the collections are shared by reference and changed in place, so hiding a report means removing it from the owner's own data and putting it back later in the right spot. That is awkward and easy to get wrong, and every screen would have to repeat it. The adapter already knows the order, the titles and the children of each group, so the selection belongs here.

Take two groups as an example. View id "sales" has the title "Sales" with the reports "Daily sales" and "Refunds", and view id "stock" has the title "Stock" with "Low stock" and "Daily count". Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for both positions, whatever the user is looking for.

With the filter text "daily", neither title matches, so each group is judged by its report names. Both groups stay with one report each: getGroupCount is still 2, getChildrenCount is 1 for both, and getChild(1, 0) gives "Daily count", where the present lines give "Low stock". The position now counts the rows on screen, which is what the list widget needs.

With the filter text "STOCK" the result differs. The text is lower-cased, no sales name contains it, and that group goes away. The title "Stock" matches, so its group keeps both reports, including "Daily count", whose own name does not match. getGroupCount is 1 and getGroup(0) gives "stock". I want the title rule because someone who types a group's title expects to see that group whole, not only the reports that happen to repeat the word.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the owner is free to change these same collections in place on the main thread. That invites a concurrent modification failure or a half-updated result. The lists behind a report menu are probably short, so a plain synchronous pass is simpler and safe as long as the owner calls it from the main thread, as it must for any notify.

I keep the filtered rows in separate lists and never write to the shared ones. Three parallel lists hold the view ids that remain, their positions in the full list, and their remaining reports. A map keyed by view id would also do for the reports, but parallel lists make each lookup a plain index and stay correct even if a view id appears twice. The kept reports are always copied into a new list, even when the title matches, so a filtered group is a consistent snapshot and not a mix of live and copied data.

The existing contract is that the owner changes its collections and then notifies. A snapshot taken only when the text is set would go stale at that point, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before the observers hear about the change. setFilterText then only has to store the text and call notifyDataSetChanged, and there is a single path that computes the rows.

Without a filter, nothing should move. When _filterText is null, every accessor reads the shared collections directly, exactly as now, so even a read between an in-place change and its notify gives the current data. ReportListActivity builds the adapter with its own lists and loops up to getGroupCount. It sets no filter, so that loop sees the same number as before.

Group ids need thought. Today getGroupId returns the position itself, and an expandable list uses group ids to carry the expanded state across a data change. If the ids were positions among the filtered rows, filtering to "stock" would give that group id 0, which belonged to "sales" a moment earlier, and the open or closed state would probably jump to the wrong group. So while a filter is set I return the group's position in the full list: in the "STOCK" example getGroupId(0) is 1, the same id the group has unfiltered. A group that was hidden probably comes back closed, and the owner can expand it again if it wants to.

Child ids are a different matter. They remain positions within the shown group, since expansion does not depend on them. Any click handler that turns a group and child position into a report has to ask the adapter through getChild once a filter is in use, and must not index its own lists. I still have to check how the activity does this before a search field is wired up, and the comment on the new method says what the positions mean.

The edge cases are few. Null, an empty text and pure spaces all mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A missing title or a null report name simply does not match. A view id with no children entry already fails in getChild and getChildrenCount; while filtering it fails during the rebuild instead, and I leave that requirement as it stands, since hiding it would mask an error in the owner's data. If nothing matches, getGroupCount is 0 and the list is empty.

The group row has to follow as well. It takes its title from _titleMap by looking up _viewidList at the group position, and under a filter that would print "Sales" above the stock reports. Going through getGroup gives the view id of the group actually shown, so the title and the children always agree. The arrow depends only on isExpanded and needs nothing.

A test should pin down both examples, with counts, children and the group id of 1 for "STOCK". It should also set a filter, add a matching report to the owner's list, notify, and expect the new report to show; then clear the filter with null and with spaces and expect the full order back. A last check should confirm that the owner's list and map have the same contents after filtering as before it.

@@ -4,6 +4,8 @@
  * under its view id. The collections are held by reference, so the owner changes them in place and
  * calls notifyDataSetChanged. Child rows show the report name plus an icon looked up by report id
  * in the image map, and group rows show the title with an up or down arrow for the expanded state.
+ * A filter text can narrow the list to matching reports. While one is set the rows come from a
+ * filtered copy that is rebuilt on every notify, and the owner's collections are left alone.
  */
 package com.sollazo.imanage.report;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,13 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private Map<String, Integer> _imgList;
+
+	// Lower-cased text to look for, or null while every report is shown.
+	private String _filterText;
+	// What the filter leaves, index for index. Only read while a filter text is set.
+	private List<String> _filteredViewids = new ArrayList<String>();
+	private List<Integer> _filteredPositions = new ArrayList<Integer>();
+	private List<List<ReportListItem>> _filteredReports = new ArrayList<List<ReportListItem>>();
 
 	public ReportListAdapter(Context context,
 			ArrayList<String> viewidList,
@@ -55,10 +65,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every group's view id must have an entry in _childrenList, or the lookup returns null
-		// and the call fails.
-		return _childrenList.get(_viewidList.get(groupPosition)).get(
-				childPosition);
+		return getShownReports(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,23 +98,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Depends on the same view id to children mapping as getChild.
-		return _childrenList.get(_viewidList.get(groupPosition)).size();
+		return getShownReports(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _viewidList.get(groupPosition);
+		return getShownViewids().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _viewidList.size();
+		return getShownViewids().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the position in the full list, so a group keeps its id while a filter hides
+		// others and its expanded state can follow it.
+		return _filterText == null ? groupPosition
+				: _filteredPositions.get(groupPosition);
 	}
 
 	@Override
@@ -126,7 +135,7 @@
 		TextView textView = (TextView) _groupView.findViewById(R.id.textView1);
 
 		// A view id with no title entry gives null text.
-		textView.setText(_titleMap.get(_viewidList.get(groupPosition)));
+		textView.setText(_titleMap.get(getGroup(groupPosition)));
 		return _groupView;
 	}
 
@@ -141,4 +150,72 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to reports whose name contains the text, ignoring case. A group whose title
+	 * contains it keeps all its reports, and a group with nothing left is hidden. Null or blank
+	 * text shows everything again. While a filter is set, positions count the shown rows only.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			_filterText = null;
+		} else {
+			_filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared collections, so the filtered copy is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		_filteredViewids.clear();
+		_filteredPositions.clear();
+		_filteredReports.clear();
+		if (_filterText == null) {
+			return;
+		}
+		for (int i = 0; i < _viewidList.size(); i++) {
+			String viewid = _viewidList.get(i);
+			boolean titleMatches = matchesFilter(_titleMap.get(viewid));
+			List<ReportListItem> reports = new ArrayList<ReportListItem>();
+			for (ReportListItem report : _childrenList.get(viewid)) {
+				if (titleMatches || matchesFilter(report.getReportName())) {
+					reports.add(report);
+				}
+			}
+			if (titleMatches || !reports.isEmpty()) {
+				_filteredViewids.add(viewid);
+				_filteredPositions.add(i);
+				_filteredReports.add(reports);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
+
+	private List<String> getShownViewids() {
+		return _filterText == null ? _viewidList : _filteredViewids;
+	}
+
+	private List<ReportListItem> getShownReports(int groupPosition) {
+		// Every group's view id must have an entry in _childrenList, or the lookup returns null
+		// and the caller fails.
+		return _filterText == null ? _childrenList.get(_viewidList.get(groupPosition))
+				: _filteredReports.get(groupPosition);
+	}
+
 }
